When the total is known, the Google Pay request always writes the price rounded to two places with trailing zeros dropped. An amount of 12.345 in a currency with three fraction digits goes out as 12.35, which is no longer the amount being charged, and 12.50 goes out as 12.5. Let callers of buildPaymentDataRequest ask for the price with exactly as many decimals as the currency has, unrounded, so that it matches the configured minor-unit amount. Callers that do not ask must keep getting the same price string as today, from Kotlin and Java alike.

The price starts as an exact number. BigDecimal.valueOf(value, fractionDigits) puts the decimal point where the currency says it belongs, and at that moment nothing is lost. The loss happens right after it: setScale(2, RoundingMode.HALF_UP) forces every amount to two places, and AMOUNT_FORMAT, whose pattern is "0.##", then removes trailing zeros. Both steps apply to every currency, and the caller has no say in either.

Take a value of 12345 with 3 fraction digits. The decimal is 12.345, the rounding gives 12.35, and totalPrice becomes "12.35". The amount in the configuration is still 12345 minor units, so the request states a price that differs from it by five thousandths. With 12344 the rounding goes the other way and gives "12.34". A merchant who compares the request with the amount charged finds a mismatch in some orders and none in others, which is awkward to explain.

The second effect is milder but has the same root. A value of 1250 with 2 fraction digits is 12.50 as a decimal, and the formatter turns it into "12.5". The number is right, yet a caller who wants the price in the currency's usual written form cannot get it. Both effects vanish if the string simply carries the decimals the currency has.

I don't want to change what is sent by default. The price string ends up in JSON that an outside service reads, and integrations presumably already work with the two-place form. Switching everyone to three decimals or padded zeros would alter live requests without anyone asking. So this becomes a choice on buildPaymentDataRequest, with today's behaviour as the default value.

For the shape of the choice I prefer a small enum, PricePrecision, over a Boolean or a number of digits. A bare true at the call site says nothing about rounding. A digit count would let a caller ask for one place, or for four in a currency with two, and neither makes sense for a total; the right count is already known from the currency. Two named values, TWO_PLACES and CURRENCY_DIGITS, cover the real cases and can carry their own explanation. Nesting the enum in GooglePayRequestBuilder keeps it next to the only method that takes it.

Another route would be to loosen the pattern of AMOUNT_FORMAT to allow a third digit. That falls short in two ways. It would still drop trailing zeros, so 12.50 would stay "12.5", and AMOUNT_FORMAT is a public @JvmField that other code may use to print amounts. Leaving its pattern alone is the safer course, and only its comment has to say that it now serves the TWO_PLACES prices rather than every call.

For CURRENCY_DIGITS no formatter is needed at all. The decimal already has a scale equal to the fraction digits, so toPlainString writes exactly the digits I want, including trailing zeros, never in exponent form and always with '.' whatever the device locale is. The value 12345 with 3 digits gives "12.345", 1250 with 2 digits gives "12.50", and 500 with 0 digits gives "500" with no decimal point. Under TWO_PLACES the last one is also "500", since 500.00 loses its zeros, so currencies without minor units see no difference between the two values.

The rounding and formatting move into a private formatPrice, which takes the decimal and the chosen precision. A when over the enum returns the string and has to be exhaustive, so a third value added later cannot be forgotten there. The TWO_PLACES branch keeps the same scale, the same HALF_UP and the same AMOUNT_FORMAT, which is why the default output stays as it is, digit for digit.

Compatibility needs some care because the method is @JvmStatic and may well be called from Java. A Kotlin default value alone would force Java callers, and anything already compiled against the one-argument form, to change. @JvmOverloads keeps that one-argument method in place beside the new one. Elsewhere in the app, ObjectWrapper uses buildTokenizationRequest and buildCardParameters with a configuration alone; neither deals with a price, so both keep their signatures.

One thing I can't settle from the code is whether Google Pay accepts three decimals in totalPrice. That still has to be checked for a merchant's currencies before CURRENCY_DIGITS is switched on for them, and the parameter's documentation should say so plainly. It is a further reason not to make it the default. For currencies with two digits the choice only affects trailing zeros, so that question does not come up there.

Where the fraction digits come from does not change. The checkout currency table is still tried first, with java.util.Currency as the fallback, and both precisions use the same result. What does change is how much rests on it: with CURRENCY_DIGITS the count decides the length of the string as well as the place of the point, so the comment above the lookup should mention both. When the total is not known no price is sent, and the choice then has no effect.

Tests should read totalPrice out of the request JSON. Called with a configuration alone, 12345 in a three-digit currency must still give "12.35" and 1250 in a two-digit one "12.5". With CURRENCY_DIGITS the same inputs must give "12.345" and "12.50", and 500 in a currency without minor units "500". A small amount such as 5 with 2 digits should give "0.05" both ways, which guards the leading zero. Running the CURRENCY_DIGITS cases under a default locale that uses a decimal comma would pin down the separator.

@@ -1,7 +1,8 @@
 /*
  * Turns a checkout configuration into Google Pay request objects. buildPaymentDataRequest fills in
  * the transaction info and, when the total is known, converts the minor-unit amount into a decimal
- * price string. It then adds the card method from buildCardParameters and serializes the whole
+ * price string, rounded to two places unless the caller asks for all digits of the currency. It
+ * then adds the card method from buildCardParameters and serializes the whole
  * model into the JSON that the PaymentDataRequest carries. buildCardParameters is also called on
  * its own for readiness checks, and buildTokenizationRequest supplies the wallet options for the
  * payments client; none of these methods depends on the order in which they are called.
@@ -31,15 +32,46 @@
 
 object GooglePayRequestBuilder {
     /**
-     * A single formatter is shared by every call. Locale.ROOT keeps '.' as the decimal separator
+     * How the total price is written into the payment data request. The choice matters only when the
+     * total is known, because no price is sent otherwise.
+     */
+    enum class PricePrecision {
+        /**
+         * Rounds to two places with HALF_UP and drops trailing zeros: 12.345 is written as "12.35"
+         * and 12.50 as "12.5".
+         */
+        TWO_PLACES,
+
+        /**
+         * Writes as many decimals as the currency has fraction digits, without rounding: 12.345
+         * stays "12.345", 12.50 stays "12.50", and a currency with 0 digits gets no decimal point.
+         */
+        CURRENCY_DIGITS,
+    }
+
+    /**
+     * A single formatter is shared by every TWO_PLACES price. Locale.ROOT keeps '.' as the separator
      * whatever the device locale is, and the pattern "0.##" drops trailing zeros, so 12.50 prints
      * as "12.5" and 1234.00 as "1234".
      */
     @JvmField
     val AMOUNT_FORMAT = DecimalFormat("0.##", DecimalFormatSymbols(Locale.ROOT))
 
+    /**
+     * Builds the payment data request for the amount, merchant and card options of the configuration.
+     *
+     * @param configuration the checkout configuration that every part of the request is read from.
+     * @param pricePrecision how the total price is written. The default, TWO_PLACES, may differ from
+     * the minor-unit amount when the currency has more than 2 fraction digits. CURRENCY_DIGITS always
+     * matches that amount, but it can produce a price with 3 decimals, so check that Google Pay
+     * accepts this for the currencies in use before choosing it.
+     */
     @JvmStatic
-    fun buildPaymentDataRequest(configuration: FlutterCheckoutConfiguration): PaymentDataRequest {
+    @JvmOverloads
+    fun buildPaymentDataRequest(
+        configuration: FlutterCheckoutConfiguration,
+        pricePrecision: PricePrecision = PricePrecision.TWO_PLACES,
+    ): PaymentDataRequest {
         val merchantInfo = configuration.merchantInfo
         val transactionInfo = TransactionInfoModel(
             currencyCode = configuration.amount.currency,
@@ -58,7 +90,8 @@
             // The code is uppercased, then every character outside A–Z is removed, so " eur " becomes
             // "EUR".
             val currencyCode = currency.uppercase(Locale.ROOT).replace(Regex("[^A-Z]"), "")
-            // The fraction digits decide where the decimal point falls in the minor-unit value.
+            // The fraction digits decide where the decimal point falls in the minor-unit value, and
+            // with CURRENCY_DIGITS also how many decimals the price string has.
             // The checkout currency table is tried first and java.util.Currency only when that
             // lookup throws.
             val fractionDigits = try {
@@ -92,10 +125,8 @@
             }
             // With 2 fraction digits, a value of 1234 becomes 12.34; with 0 digits it stays 1234.
             val decimal = BigDecimal.valueOf(value, fractionDigits)
-            // The amount is always rounded to two places with HALF_UP. With 3 fraction digits,
-            // 12345 is 12.345 and becomes 12.35 before formatting.
-            val rounded = decimal.setScale(2, RoundingMode.HALF_UP)
-            transactionInfo.totalPrice = AMOUNT_FORMAT.format(rounded)
+            // The decimal is still exact here; any rounding is left to the chosen precision.
+            transactionInfo.totalPrice = formatPrice(decimal, pricePrecision)
         }
         val allowedPaymentMethods = buildCardParameters(configuration)
         // Arguments are positional, and transactionInfo is passed after its totalPrice may have
@@ -111,6 +142,20 @@
         paymentDataRequest.fromJson = true
         paymentDataRequest.requestJson = json
         return paymentDataRequest
+    }
+
+    // Writes the amount as a price string. The scale of the decimal has to be the number of fraction
+    // digits of the currency, because CURRENCY_DIGITS relies on it.
+    private fun formatPrice(decimal: BigDecimal, pricePrecision: PricePrecision): String = when (pricePrecision) {
+        PricePrecision.TWO_PLACES -> {
+            // The amount is rounded to two places with HALF_UP. With 3 fraction digits, 12345 is
+            // 12.345 and becomes 12.35 before formatting.
+            val rounded = decimal.setScale(2, RoundingMode.HALF_UP)
+            AMOUNT_FORMAT.format(rounded)
+        }
+        // toPlainString keeps trailing zeros, never uses an exponent and always separates with '.',
+        // so no formatter is needed.
+        PricePrecision.CURRENCY_DIGITS -> decimal.toPlainString()
     }
 
     // "CO." followed by the simple name of the logging class, without a trailing "Kt".
